When an ASK request fails, the warning logs often misdescribe what happened. An unusable receiver URL is logged as "serverUrl is null" even when a URL exists. A refused connection is logged as a socket timeout even though it is reported as FAILED. Errors and timeouts while reading the response are logged as errors while sending. A rejected share leaves no trace at all unless debug logging is on. Each of these failures should produce its own accurate message, and a rejection should always log its status. The returned SendResult must not change in any case.

The sender has several ways to fail, and its warnings do not keep them apart. The two early exits both return FAILED and log the same line, "Cannot send ask request because serverUrl is null." The comment above them admits this. The second exit is taken when `MimeUtils.getServerUrl` does return a URL but `dtb.aj` yields no endpoint for it. In that case the message is false, and it drops the one value that would explain the failure. I want that branch to say the URL could not be used and to include `serverUrl` in the message. I use the `.r(format, value)` call the file already uses for string arguments and keep the same log id. The comment has to change too, because the exits no longer share a message.

The timeout catch decides its result from the exception message. FAILED is returned exactly when the message is non-null and `dtb.L(message, "failed to connect", false)` is true. Otherwise the result is TIMED_OUT. But the log line is written before that decision, and it is always "Socket timed out sending ASK request". For a message containing "failed to connect", the caller sees FAILED while the log speaks of a timeout. I compute that condition once as `connectFailed`. The returned value becomes `connectFailed ? FAILED : TIMED_OUT`. That is the same truth table as the current expression: a null message still gives TIMED_OUT, and a non-matching message also gives TIMED_OUT. The log message is then chosen to match the outcome.

The comment on the IOException catch already says the exception may come from sending or from reading the response. `response2.g.d()` reads the body and can throw, and so can `close()`. Yet the log always says "Error sending ASK request". The same applies to a SocketTimeoutException raised while the body is read. To separate the two cases I declare a local `responseReceived` flag before the outer try. I set it to true at the point where both branches meet, just before the response is cast to Closeable. Java allows a catch block to read a local that was assigned inside the try, as long as it was initialized before the try, and it is. I chose this over wrapping the response handling in a second try/catch. That would duplicate the catches and put at risk the ordering that the existing comment depends on, where SocketTimeoutException must be caught before IOException.

The `state` field cannot take this role. It becomes 1 before `awaitResult` is called, so a failure during the send and a failure during the read both see state 1. The local flag marks the moment a response actually exists. It also works on resumption: the else branch falls through to the same assignment.

The last gap is rejection. When `response2.p` is false the result is REJECTED, but the status is logged only inside `ConfigFlags.isDebugLoggingEnabled()`. In normal use a refused share leaves nothing in the log. I add a warning in the REJECTED branch that prints `response2.d`, using the same `.p` form the debug line already uses for that field. It goes through `NsdSendProvider.log.g()`, because the local `logger` is scoped to the state-0 block. The comment that says only `p` decides the outcome stays true. Nothing else reads the body.

Some examples. Suppose a service info yields a URL string that `dtb.aj` rejects. Today the log says serverUrl is null and the result is FAILED. Afterwards the log names that string, and the result is still FAILED. Suppose the send throws a SocketTimeoutException whose message contains "failed to connect". Today the log reads "Socket timed out sending ASK request" with FAILED. Afterwards it reads "Could not connect to receiver to send ASK request", still with FAILED. Suppose instead an IOException is thrown from `response2.g.d()`. Today it is logged as a sending error. Afterwards it is logged as "Error reading ASK response". Both times the result is FAILED.

None of these changes alters a SendResult, the request dictionary, the headers or the order of the catches. The caller's `withContext` wrapper gets the same values as before. Tests should check that every path returns the same result as today: a null message, a connect-failure message and a generic timeout message in the timeout catch; IOExceptions before and after a response exists; and p true and false. They should also check that a rejection produces the new warning whether or not debug logging is enabled.

@@ -65,6 +65,9 @@
     public final Object b(Object obj) {
         Object coroutineSingletons = dqj.COROUTINE_SUSPENDED;
         Object response;
+        // Set once the HTTP call has produced a response, so the catch blocks below can tell a
+        // failure while sending from one while reading the response.
+        boolean responseReceived = false;
         try {
             if (this.state == 0) {
                 cqn.aN(obj);
@@ -72,7 +75,8 @@
                 cly logger = NsdSendProvider.log;
                 ((cmf) logger.b().I(553)).o("Sending ASK request");
                 // There are two early exits, both FAILED before any request is sent: the service
-                // info yields no URL, or dtb.aj returns null for it. Both log the same message.
+                // info yields no URL, or dtb.aj returns null for it. Each logs its own message,
+                // and the second names the URL that could not be used.
                 String serverUrl = MimeUtils.getServerUrl(this.serviceInfo);
                 if (serverUrl == null) {
                     ((cmf) logger.g().I(554))
@@ -82,7 +86,8 @@
                 eku endpoint = dtb.aj(serverUrl);
                 if (endpoint == null) {
                     ((cmf) logger.g().I(554))
-                            .o("Cannot send ask request because serverUrl is null.");
+                            .r("Cannot send ask request because serverUrl %s is not a valid URL.",
+                                    serverUrl);
                     return SendResult.FAILED;
                 }
                 String str = this.computerName;
@@ -284,6 +289,7 @@
             }
             // The response is handled as a Closeable. dsr.x is called with it on both the normal
             // and the throwing path, and gets the throwable when one escaped.
+            responseReceived = true;
             Closeable closeable = (Closeable) response;
             SendResult sendResult;
             try {
@@ -312,6 +318,10 @@
                 if (response2.p) {
                     sendResult = SendResult.SUCCESS;
                 } else {
+                    // A rejection is logged with its status even when debug logging is off, so a
+                    // refused share leaves a trace.
+                    ((cmf) NsdSendProvider.log.g().I(557))
+                            .p("ASK request rejected with status: %s", response2.d);
                     sendResult = SendResult.REJECTED;
                 }
             } catch (Throwable th2) {
@@ -321,20 +331,30 @@
             dsr.x(closeable, null);
             return sendResult;
         } catch (SocketTimeoutException e8) {
-            ((cmf) ((cmf) NsdSendProvider.log.g()).g(e8).I(555))
-                    .o("Socket timed out sending ASK request");
             // This catch precedes the IOException one because SocketTimeoutException is an
             // IOException. A null message gives TIMED_OUT. Otherwise, dtb.L on the message with
             // "failed to connect" picks FAILED when it returns true and TIMED_OUT when it returns
-            // false.
+            // false. The logged message matches that outcome and the phase that failed.
             String message = e8.getMessage();
-            return (message == null || !dtb.L(message, "failed to connect",
-                    false)) ? SendResult.TIMED_OUT : SendResult.FAILED;
+            boolean connectFailed = message != null && dtb.L(message, "failed to connect",
+                    false);
+            String logMessage;
+            if (connectFailed) {
+                logMessage = "Could not connect to receiver to send ASK request";
+            } else if (responseReceived) {
+                logMessage = "Socket timed out reading ASK response";
+            } else {
+                logMessage = "Socket timed out sending ASK request";
+            }
+            ((cmf) ((cmf) NsdSendProvider.log.g()).g(e8).I(555))
+                    .o(logMessage);
+            return connectFailed ? SendResult.FAILED : SendResult.TIMED_OUT;
         } catch (IOException e9) {
+            // Any other IOException, whether from sending or from reading the response, becomes
+            // FAILED; the log says which of the two it was.
             ((cmf) ((cmf) NsdSendProvider.log.g()).g(e9).I(556))
-                    .o("Error sending ASK request");
-            // Any other IOException, whether from sending or from reading the response, becomes
-            // FAILED.
+                    .o(responseReceived ? "Error reading ASK response"
+                            : "Error sending ASK request");
             return SendResult.FAILED;
         }
     }
